When many people enter a busy room at once, the entry banner's backlog grows without bound. Every arrival that finds a banner on screen is queued and later played in order, so viewers watch banners for people who came in long ago, and a noble entry waits behind a string of low-level ones. Let the host screen cap how many arrivals may wait. When the cap is exceeded, the least important waiting arrival should go first, and the oldest among equals. Lowering the cap should affect those already waiting. Screens that set no cap must behave as today.

The backlog lives in cachedList. While a banner is showing, enqueueMessage calls startShow and then simply adds the new message to that list. Nothing at that point looks at how long the list already is, so the only thing that shortens it is drainQueue, taking one message at a time from the head.

That drain is deliberately slow. A pass sleeps 500 ms before it starts looking, and then it removes the element at index 0. If every message costs at least that pause, thirty waiting arrivals need at least 15 seconds to play out. During that time new ones keep joining the tail, so in a lively room the banner drifts further and further behind what is actually happening. Strict arrival order makes it worse, because the entries most worth showing get no better treatment than the rest.

I want a cap that the host opts into. A fixed constant would be shorter, but it would silently drop banners on every screen that uses this layout, and those screens expect each message to appear eventually. So the field starts at 0, and 0 or any negative value means no limit. With that default, the trimming step returns before it touches the list, and adding a message has the same result as now.

Shortening the pause when the list is long is the other obvious lever. I don't favour it: the banner would flicker through names too fast to read, and a large enough burst would still outrun it. Jumping nobles to the head of the queue is also possible, but it changes the order of what is shown and does nothing about the length. A cap addresses the length directly and leaves the surviving messages in arrival order.

The real decision is which message to drop. Refusing the newcomer when the list is full is simplest, but it can turn away a noble while keeping a run of ordinary entries. Always dropping the head has the same fault in reverse. I prefer to add the newcomer first and then remove the least important message among all those waiting, so the newcomer competes on equal terms and may itself be the one that goes.

Importance should follow the styling the layout already applies, rather than a new scale of its own. A valid nobility id ranks highest. Next come messages that get an animated background, and last come those under level 35 without privilege 1, which the existing comment says get only the static image. Within the same tier, the lower level goes first. This means a level 20 entry with privilege 1 outlives a plain level 30 one, which matches the richer banner it would have had. Because the static condition now exists in two places, I put a remark beside the styling branch so that whoever moves the threshold knows to move both.

Ties need a rule as well. The scan starts at index 0 and moves on only when it finds a message that ranks strictly lower, so among equals it stays on the earliest. That drops the oldest of them, which is what I want, since the stalest arrival is the least interesting to see.

Take a cap of 3 with a plain level 20, a level 60 and a level 10 noble waiting, in that order, and let a plain level 25 arrive. Today the list becomes four long and the level 20 plays next. With the cap, the list briefly holds four, the scan settles on the level 20 at index 0, and what remains is the level 60, the noble and the level 25. If the newcomer is a plain level 12 instead, it ranks below the level 20, so it is removed itself and the three already waiting stay as they were.

Threading deserves care, because the drain removes from the list on an io thread while enqueueMessage adds to it, most likely from the UI thread. The single calls on a synchronized list are safe, but a scan followed by a removal by index is not one call. If the drain took the head between the two, the index would point at a different message, or past the end. The wrapper returned by Collections.synchronizedList uses itself as its lock, so holding cachedList for the whole trim makes the drain's remove wait until the trim has finished.

The opposite direction also has to hold: the drain checks that the size is above 0 and then removes index 0 in a second call, and a trim can now run between them. That stays safe because trimming only happens while the size exceeds a cap of at least 1, so it never takes the last message. A list seen as non-empty is still non-empty when the drain reaches the removal. I leave that loop's logic alone and record the reason next to it, because it would stop being true if someone later let a trim empty the list.

Lowering the cap should take effect immediately rather than at the next arrival. The setter therefore runs the same trim after storing the value, and because the trim loops until the size fits, going from unlimited with ten waiting to a cap of 4 removes six in one call. Raising the cap, or returning to 0, removes nothing. The value itself is an ordinary field, so I document that the setter belongs on the UI thread, the same thread enqueueMessage is probably used from.

startShow still fires for every message handed to enqueueMessage, including one that the cap then discards. Moving the call after the trim would make its meaning depend on the cap, and hosts probably use it just to learn that activity has begun, so I keep its position. The comment above enqueueMessage needs to say this plainly, since a host that counts those calls would otherwise expect one banner for each. The descriptions of the class and of the list also need a word about dropped messages.

The scan is linear, and each comparison reads only a few getters, so holding the lock for it costs very little at the list sizes a cap implies. Once the list is at its cap, each arrival removes at most one message. A sorted structure would make finding the lowest faster, but it would lose the arrival order that the drain relies on, and cachedList is a public field whose type other code may use.

A test should pin down the default first: with no cap, any number of additions during a showing run all remain, in order. With a cap it should cover the lowest level being dropped, the newcomer being dropped when it ranks lowest, the oldest going among equals, a noble outliving a higher-level ordinary entry, and privilege 1 beating a plain entry below 35. It should also lower the cap on a filled list and check that the survivors keep their relative order, and confirm that a cap of 1 always leaves exactly one message waiting after an overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows message banners one at a time. enqueueMessage binds a message at once when nothing is on
- * screen; otherwise it queues the message in cachedList. bindMessage styles one reused inflated
+ * screen; otherwise it queues the message in cachedList, where setMaxPending can cap the backlog
+ * so that the least important messages are dropped. bindMessage styles one reused inflated
  * row by nobility and level, plays a matching SVGA background and sets the text. If no banner is
  * showing, it also slides the layout in from the right edge. When the slide ends, drainQueue runs
  * on an RxJava io thread: it polls cachedList and posts each message back to the UI thread through
@@ -77,9 +78,14 @@
     public int cachedHeight=0;
     /**
      * Synchronized because enqueueMessage adds to it while drainQueue removes from its head on an
-     * io thread; messages come out in arrival order.
+     * io thread; messages come out in arrival order, except for those trimPending drops.
      */
     public List<MessageBean> cachedList= Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Largest number of messages that may wait in cachedList; 0 or less means no limit. The message
+     * on screen is not counted, because it has already left the list.
+     */
+    private int maxPending = 0;
     /**
      * Sets how long drainQueue waits for a new message before closing: 15 polls in quick mode, 25
      * otherwise, each 100 ms, after an initial 500 ms sleep.
@@ -204,7 +210,7 @@
             iv.setVisibility(VISIBLE);
         } else if (message.getLevel() < 35) {
             // Levels under 35 without privilege 1 get only the static background image and no
-            // SVGA.
+            // SVGA. getBannerTier repeats this condition, so the two must change together.
             ivLow.setVisibility(VISIBLE);
             layoutParamsIvLevel.leftMargin = SizeUtils.dp2px(3);
             layoutParams.leftMargin = SizeUtils.dp2px(51);
@@ -406,6 +412,8 @@
            Thread.sleep(500);
            int times=isQuick?15:25;
            for (int i = 0; i <times ; i++) {
+               // trimPending may shorten the list between the check and the removal, but it always
+               // leaves at least one message, so the head still exists.
                if (cachedList.size()>0){
                    MessageBean item=cachedList.remove(0);
                    task.setTaskEndListener(new Task.TaskEndListener() {
@@ -579,7 +587,7 @@
     }
     /**
      * Calls startShow for every message, whether it is bound now or queued behind the one on
-     * screen.
+     * screen, and even if the pending limit then drops it.
      */
     public void enqueueMessage(MessageBean comeMessage){
         if (!isShowing) {
@@ -592,7 +600,75 @@
                 showListener.startShow();
             }
             cachedList.add(comeMessage);
-        }
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on screen; 0 or less, the default, means no
+     * limit. A lower limit applies at once to the messages already waiting. Call it on the UI
+     * thread.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Drops the least important waiting messages until the list fits the limit. The rest keep their
+     * arrival order.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        // drainQueue removes the head on an io thread. The synchronized list locks on itself, so
+        // holding it here keeps the index found by the scan valid until the removal.
+        synchronized (cachedList) {
+            while (cachedList.size() > maxPending) {
+                cachedList.remove(findLeastImportant());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the lowest ranked waiting message, the oldest one among equals. The
+     * caller holds the lock on cachedList and makes sure that it is not empty.
+     */
+    private int findLeastImportant() {
+        int index = 0;
+        for (int i = 1; i < cachedList.size(); i++) {
+            if (ranksBelow(cachedList.get(i), cachedList.get(index))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares by banner tier first and by level within the same tier.
+     */
+    private boolean ranksBelow(MessageBean first, MessageBean second) {
+        int firstTier = getBannerTier(first);
+        int secondTier = getBannerTier(second);
+        if (firstTier != secondTier) {
+            return firstTier < secondTier;
+        }
+        return first.getLevel() < second.getLevel();
+    }
+
+    /**
+     * Follows the styling in bindMessage: 2 for nobles, 1 for an animated level background, 0 for
+     * the static background.
+     */
+    private int getBannerTier(MessageBean message) {
+        if (NobleUtil.isValidLevel(message.getNobilityId())) {
+            return 2;
+        }
+        if (message.getLevel() < 35 && message.getPrivilege() != 1) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
